The time-check test claims that a missing, stale or later-than-device known time each keep the work progress button disabled, show a toast and record the error. Only the missing case actually checks all three. The stale and ahead-of-device cases run in the same test after it, so they check only the button. A toast check there would see the earlier toast, and the recorded-error count already holds the first entry. I want each untrusted-time case to be checked on its own and fully, so that a regression in one of them is caught and named by the failing test.

The second test, `untrustedDeviceTimeDisablesWorkProgressAndIsRecorded`, covers three situations in one method. It first saves the token "expired" so that no server time comes back. It only creates the activity and asserts four things: the button is disabled, the latest toast starts with "Your Device time is wrong", `getTimeErrors` is null, and after `start().resume()` the list holds one entry. It then sets the known time 13 hours into the past and creates a second activity. After that it sets the known time one hour into the future and creates a third. For those two it asserts only that `btnWorkProgress` is disabled.

Those last two activities are only created and never started or resumed. The test's own comment says nothing is recorded on create and the entry appears after start and resume. So the recording path is never exercised for the stale or the ahead-of-device time. The toast is never looked at either.

Adding those checks to the existing method would not work. `ShadowToast.getTextOfLatestToast()` would still return the toast from the first case if the later case showed none, so the check would pass without proving anything. The error list already has one entry by then. Any count assertion for the stale case would have to assume how the first entry and the new one combine, and it would depend on execution order inside the method. The cases share state, and that shared state is why the later ones were left weak.

My fix is to give each case its own test method. Robolectric builds a fresh application per test, and AppTest probably relies on that, so preferences and the toast shadow start clean each time. The stale and ahead cases can then assert exactly what the first case asserts: a null error list before start, one entry after resume, and a toast with the expected opening text. The file header already promises this for all three cases, so splitting brings the tests up to what the header says.

All three cases check the same thing: build with `create()`, confirm the button is disabled and the toast is shown, confirm nothing is recorded yet, then start and resume and confirm one entry. I will put that sequence in a private helper next to `nextScreen`, and each test only arranges its preferences before calling it. The other option is to copy the six lines into every method. That invites the copies to drift, which is the same kind of silent weakening I am trying to remove.

Each new test saves the "expired" token. In the original method the token stayed saved for the stale and ahead cases, and I want to keep that condition. With a token the server accepts, the time request could succeed and overwrite the known time I planted. That is what the first test relies on when it waits for `getCurrentKnownTime` to become positive. With the rejected token, the planted value is the only time the activity has to judge. No assertion is loosened: every check the old method made is still made, and the stale and ahead cases gain three more each.

Here are the values. In the stale case the known time is `System.currentTimeMillis() - 13 * 3600 * 1000L`, which is 46,800,000 ms before now. Today the test confirms only a disabled button. Afterwards it also confirms the toast, a null error list on create, and a list of size one after resume. In the ahead case the known time is now plus 3,600,000 ms, and the same widening applies. The missing case is unchanged in substance. Its checks move into the helper, and it no longer shares a method with the others.

The test names change. The single untrusted test becomes `missingKnownTimeDisablesWorkProgressAndIsRecorded`, `staleKnownTimeDisablesWorkProgressAndIsRecorded` and `clockBehindKnownTimeDisablesWorkProgressAndIsRecorded`. Nothing outside this class refers to test method names, so renaming is safe. The existing comments ("a known time more than 12 hours old is not trusted either", "and a clock behind the last known time is wrong") move with their cases. The comment about creating only and checking before and after start and resume moves into the helper, where it stays accurate.

One edge case needs care. If FeatureList records the stale or ahead case at a different moment than the missing case, for example already on create, the helper's null check will fail. That would be a real discrepancy with the header's description, and I would rather the test expose it than hide it. Another risk is that the toast for these cases might not share the "Your Device time is wrong" prefix. The header describes one behaviour for all three, so holding them to the same text is the right expectation.

The header comment needs a small update. It currently speaks of "the other" test. It should say that the remaining tests each take one case and that exactly one error is recorded, since the count is now asserted for every case.

No new imports are needed. The helper uses `ActivityController`, `Robolectric`, `ShadowToast`, `PreferenceStore` and the assertion methods, all already imported and called the same way. The first test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives FeatureList through Robolectric. One test checks that it shows the stored camp name,
  * stores the server time as the known time, and opens the expected screen from each button and the
- * settings menu. The other checks that a missing, stale or later-than-device known time keeps the
- * work progress button disabled, shows a toast and records the error.
+ * settings menu. The others check, one case each, that a missing, stale or later-than-device known
+ * time keeps the work progress button disabled, shows a toast and records exactly one error.
  */
 package com.dramebex.manager;
 
@@ -32,6 +32,19 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the screen
         // opened since the previous call.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertTimeRejected() {
+        // The activity is only created here, so the recorded errors can be checked before and
+        // after start and resume.
+        ActivityController<FeatureList> controller = Robolectric.buildActivity(FeatureList.class).create();
+        assertFalse(controller.get().findViewById(R.id.btnWorkProgress).isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Device time is wrong"));
+        // Nothing is recorded on create; after start and resume the list is expected to go from
+        // null to one entry.
+        assertNull(PreferenceStore.getTimeErrors(app));
+        controller.start().resume();
+        assertEquals(1, PreferenceStore.getTimeErrors(app).size());
     }
 
     @Test
@@ -73,27 +86,27 @@
     }
 
     @Test
-    public void untrustedDeviceTimeDisablesWorkProgressAndIsRecorded() {
+    public void missingKnownTimeDisablesWorkProgressAndIsRecorded() {
         // a token the server does not know: no time comes back
         PreferenceStore.saveToken(app, "expired");
-        // The activity is only created here, so the recorded errors can be checked before and
-        // after start and resume.
-        ActivityController<FeatureList> controller = Robolectric.buildActivity(FeatureList.class).create();
-        assertFalse(controller.get().findViewById(R.id.btnWorkProgress).isEnabled());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Device time is wrong"));
-        // Nothing is recorded on create; after start and resume the list is expected to go from
-        // null to one entry.
-        assertNull(PreferenceStore.getTimeErrors(app));
-        controller.start().resume();
-        assertEquals(1, PreferenceStore.getTimeErrors(app).size());
+        assertTimeRejected();
+    }
 
+    @Test
+    public void staleKnownTimeDisablesWorkProgressAndIsRecorded() {
+        // the rejected token keeps the server from replacing the stored known time
+        PreferenceStore.saveToken(app, "expired");
         // a known time more than 12 hours old is not trusted either
         PreferenceStore.setCurrentKnownTime(app, System.currentTimeMillis() - 13 * 3600 * 1000L);
-        FeatureList stale = Robolectric.buildActivity(FeatureList.class).create().get();
-        assertFalse(stale.findViewById(R.id.btnWorkProgress).isEnabled());
+        assertTimeRejected();
+    }
+
+    @Test
+    public void clockBehindKnownTimeDisablesWorkProgressAndIsRecorded() {
+        // the rejected token keeps the server from replacing the stored known time
+        PreferenceStore.saveToken(app, "expired");
         // and a clock behind the last known time is wrong
         PreferenceStore.setCurrentKnownTime(app, System.currentTimeMillis() + 3600 * 1000L);
-        FeatureList behind = Robolectric.buildActivity(FeatureList.class).create().get();
-        assertFalse(behind.findViewById(R.id.btnWorkProgress).isEnabled());
+        assertTimeRejected();
     }
 }
